When a definition lookup fails for reasons other than lost connectivity, such as a malformed reply or a word that cannot be turned into a request address, the dialog closes onto an empty list with no message. The user should be told the lookup failed.

The background fetch catches four exception types. Only the IOException branch tells the user anything: it posts a NoInternet toast and then sends the empty message that dismisses the progress dialog. The ClientProtocolException, ParseException and URISyntaxException branches only call handle.sendEmptyMessage(0). The dialog disappears, the list-setup code that follows finds `definitions` still empty, and so no adapter is set. The screen is left with a word title, a blank list and no hint of what happened.

The fix is to give those three branches the same treatment as the network failure: a toast, then dismissal on the UI thread. The IOException branch already has the toast-then-dismiss Runnable written out inline. Three more copies would only differ in the string resource, so I am moving that Runnable into one private method that takes the message id. All four catches then call it. I am leaving the empty-response `else` branch as it is, since it already shows ServerError. For the three silent cases I am reusing ServerError too, because it is the generic "the lookup did not work" text this screen already has. Inventing new resources would be a larger change than this needs.

Two examples show the difference. For the word "50%", the `%` is not followed by hex digits, so `new URI(...)` throws URISyntaxException. Today the dialog closes silently onto an empty list. Afterwards the ServerError toast appears and the dialog is dismissed. With the network down and the word "tree", the NoInternet toast and dismissal happen exactly as before, now through the shared method. The comment on the IOException branch claims the network failure is the only one with a toast, which stops being true, so it needs rewording.

The method runs from the fetch thread, so both the toast and the handler message must stay inside runOnUiThread. The handler is created on the UI thread, so dismissal still happens there either way. The list setup after the try block is unaffected and still runs after every path except the no-results return. A test should pin down that each of the three formerly silent exceptions produces a visible toast and a dismissed dialog.

@@ -147,22 +147,15 @@
 					}
 
 				} catch (ClientProtocolException e) {
-					handle.sendEmptyMessage(0);
+					showFetchError(R.string.ServerError);
 				} catch (ParseException e) {
-					handle.sendEmptyMessage(0);
+					showFetchError(R.string.ServerError);
 				} catch (URISyntaxException e) {
-					handle.sendEmptyMessage(0);
+					showFetchError(R.string.ServerError);
 				} catch (IOException e) {
-					// A network failure shows a toast, unlike the other exceptions above, and the
-					// dialog is dismissed on the UI thread after it.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Add_Definition.this,
-									getString(R.string.NoInternet),
-									Toast.LENGTH_SHORT).show();
-							handle.sendEmptyMessage(0);
-						}
-					});
+					// A network failure gets its own message; every failure shows a toast and
+					// the dialog is dismissed on the UI thread after it.
+					showFetchError(R.string.NoInternet);
 				}
 
 				// Runs after every path except the no-results return; the adapter is set only when
@@ -208,6 +201,20 @@
 	}
 
 	/**
+	 * Tells the user why the lookup failed and dismisses the progress dialog, both on the UI
+	 * thread.
+	 */
+	private void showFetchError(final int messageId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Add_Definition.this, getString(messageId),
+						Toast.LENGTH_SHORT).show();
+				handle.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
 	 * Starts AddWords with the deck extras when this activity pauses to finish, after a
 	 * definition is picked or the Back key is pressed.
 	 */
